In the image viewer, a zoomed image can be moved without any limit. One drag can push it partly or wholly off the screen and leave an empty area. If the user then double-taps back to the whole image, the image keeps the distance it was dragged and sits off centre.

A zoomed image should stop when its edge reaches the place where that edge lies in the whole image, and a drag back should take effect at once. The whole image should always be centred. Swipe-down to close and existing callers must keep working.

The viewer draws the image through graphicsLayer with scale.value and two translations. Each translation is the sum of a dragged distance, offsetX or offsetY, and a share of zoomPan that grows with the scale; the vertical one also includes dismiss. Nothing in that sum is compared with the size of the image. ZoomUpdate and PanUpdate hand the finger's move to updateOffsets, which probably just adds it to both offsets, and neither class checks the result.

The second fault has a different cause. PointerBoundsHandler handles the double tap and receives scale, barShown and zoomPan, but neither offsetX nor offsetY. It can therefore bring the scale back to 1, but it cannot clear the dragged distance. The zoomPan share vanishes at scale 1, because its factor is (scale.value - 1f) / (ZOOM - 1f), but offsetX and offsetY are still added in full.

Both faults come down to one missing rule: how far the image may move at a given scale. I choose a limit of half the growth, which is the whole image's length times (scale - 1) / 2 on each axis. At that limit, the edge of the zoomed image lies exactly where the edge of the whole image lies. Every part of the picture can still be reached, and at scale 1 the limit is 0, so the whole image is centred by the same rule.

A limit measured against the screen's own edges would be tighter for a wide image on a tall screen. However, it needs to know where the image element sits on the screen, and the viewer can place text and a bar beside the image. Half the growth depends only on the size of the image, so it holds wherever the layout puts the element.

That size has to come from somewhere. screen already holds the loaded drawable, because it puts the intrinsic width and height into the description. I pass the drawable to gestures and fit its proportions into the display metrics. This assumes that the image is drawn as large as fits, which is probably so; if it is drawn smaller, the limit is looser than ideal but still finite. Until the drawable is loaded, or if it reports no positive intrinsic size, the screen's size stands in.

Clamping only the value given to graphicsLayer would look right at first but feel wrong. The stored offset would keep growing behind the limit, and the user would have to drag all of that excess back before the image moved again. So the stored offsets need the limit as well, right after each pinch or pan step. The drawn value still has to be clamped, because a double tap changes the scale without going through those steps.

The awkward part is getting the limit into PanUpdate. SpeechLevelMonitor builds ZoomUpdate and PanUpdate itself and launches them with scope.launch, and PanUpdate does not even receive the scale. Changing the constructors would break those calls. The scope, though, is created in gestures and passed to the monitor, which probably uses that same scope for its launches. A coroutine context element added to the scope therefore reaches every step it launches, and invoke can look it up on the scope it receives. I call this element ImagePanBounds. If a step is launched from a scope without it, the lookup gives null and the step behaves as it does today.

ImagePanBounds needs the scale, zoomPan and the scale at which zoomPan applies in full. The limit must cover the sum of the dragged distance and the zoomPan share, since that sum is what the user sees. When settle writes the stored offsets back, it subtracts the share again, so that the next composition adds it only once. The existing formula for the share moves into this class, so drawing and storing use the same one.

Take a picture of 2160 by 1440 pixels on a display of 1080 by 2160, so the whole image measures 1080 by 720. At scale 3, with zoomPan at zero and offsetX at 900, a further drag of 600 should bring offsetX to 1500 today. The left edge of the image then lies at 540 + 1500 - 1620 = 420, which leaves 420 empty pixels beside it. With the limit, which is 1080 * 2 / 2 = 1080, offsetX settles at 1080 and the left edge lies at 0. A following drag of -100 gives 980 and shows at once.

Now take the same picture after a double tap to 2.5 at a point that leaves zoomPan at zero, followed by a drag that sets offsetX to 400. The limit there is 1080 * 1.5 / 2 = 810, so 400 is allowed under both versions. After a double tap back to scale 1, the present code still passes 400 as the horizontal translation. The new code passes 0, since the limit is 0.

Clamping the drawn value does not clear the stored 400, which would reappear at the next zoom. The Transformer callback that feeds zoomed is the right moment to drop it, since it learns when the image no longer counts as zoomed. When the value is not true, I launch a snap of both offsets to 0. The documented threshold is 1.05, where the horizontal limit in the example is 27 pixels, so the jump can be no larger than that. zoomPan must not be cleared there, because a double tap probably stores its point before the scale has passed the threshold.

The order inside gestures changes slightly. The callback uses scope, offsetX and offsetY, so these have to be created before the LaunchedEffect call. The image size is assigned to the remembered ImagePanBounds on every composition, so the switch from the screen's size to the drawable's size takes effect as soon as loading ends. A scale below 1 would make the growth negative and give coerceIn an inverted range, so the limit never goes below 0.

The dismiss distance stays outside the limit. At scale 1 the limit is 0, and clamping dismiss as well would freeze the swipe-down. It is added to the vertical translation after the clamp, so the image still follows the finger. The drawable parameter comes last in gestures and defaults to null, so a Kotlin call with the present three arguments still compiles.

Tests should pin the arithmetic in ImagePanBounds: at size 1080 by 720 and scale 3, an offset of 1500 is drawn as 1080 and stored as 1080, and at scale 1 any offset is drawn as 0. One case should use a zoomPan that is not zero and check that settling twice gives the same stored offsets as settling once, apart from rounding. Another should run PanUpdate in a scope without the element and check that it only calls updateOffsets. On a device, it still has to be checked that a double tap back after a drag ends centred and that the next double tap starts without the old drag.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import coil.Coil
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -9,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
 /** The image viewer's transform steps that SpeechLevelMonitor launches: a pinch zooms and moves, one pointer pans. */
@@ -22,12 +26,53 @@
     override suspend fun invoke(scope: CoroutineScope) {
         scale.snapTo(newScale)
         updateOffsets(offsetX, move.packedValue, offsetY)
+        scope.coroutineContext[ImagePanBounds]?.settle(offsetX, offsetY)
     }
 }
 
 class PanUpdate(private val offsetX: AnimatedValueState, private val move: Offset, private val offsetY: AnimatedValueState) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = updateOffsets(offsetX, move.packedValue, offsetY)
+    override suspend fun invoke(scope: CoroutineScope) {
+        updateOffsets(offsetX, move.packedValue, offsetY)
+        scope.coroutineContext[ImagePanBounds]?.settle(offsetX, offsetY)
+    }
+}
+
+/**
+ * How far a zoomed image may move: its edges come no further in than where the whole image has them, so at scale 1 it is
+ * centred. It travels in the context of the viewer's scope, where the steps launched there ([ZoomUpdate], [PanUpdate]) find it.
+ */
+class ImagePanBounds(
+    private val scale: AnimatedValueState,
+    private val zoomPan: MutableState,
+    private val zoomPanScale: Float,
+) : AbstractCoroutineContextElement(ImagePanBounds) {
+    /** The size of the whole image on the screen, at scale 1, in pixels. */
+    var imageSize: Size = Size.Zero
+
+    /** The double tap's share of the offset: all of [zoomPan] at [zoomPanScale], none at scale 1. */
+    private fun zoomShare(): Offset = (zoomPan.value as Offset) * ((scale.value - 1f) / (zoomPanScale - 1f))
+
+    /** Half of what the zoom adds to [length]. */
+    private fun limit(length: Float): Float = maxOf(0f, length * (scale.value - 1f) / 2f)
+
+    /** Where the image is drawn for these dragged distances: with the double tap's share, within the limits. */
+    fun drawnOffset(offsetX: Float, offsetY: Float): Offset {
+        val share = zoomShare()
+        val limitX = limit(imageSize.width)
+        val limitY = limit(imageSize.height)
+        return Offset((offsetX + share.x).coerceIn(-limitX, limitX), (offsetY + share.y).coerceIn(-limitY, limitY))
+    }
+
+    /** Takes back what was dragged past the limits, so that a move the other way shows at once. */
+    suspend fun settle(offsetX: AnimatedValueState, offsetY: AnimatedValueState) {
+        val share = zoomShare()
+        val drawn = drawnOffset(offsetX.value, offsetY.value)
+        offsetX.snapTo(drawn.x - share.x)
+        offsetY.snapTo(drawn.y - share.y)
+    }
+
+    companion object Key : CoroutineContext.Key<ImagePanBounds>
 }
 
 /** The swipe-down's distance follows the finger. */
@@ -71,7 +116,7 @@
         val drawable = (loaded.value as? SuccessResult)?.drawable
         val barShown = remembered(composer) { MutableState(true) }
         ImageKt.AsyncImage(route.url, if (drawable == null) name else "$name (${drawable.intrinsicWidth} \u00d7 ${drawable.intrinsicHeight})",
-            gestures(navState, barShown, composer), composer)
+            gestures(navState, barShown, composer, drawable), composer)
         (loaded.value as? ErrorResult)?.let { ListScreens.text(it.throwable.message ?: it.throwable.toString(), composer) }
         if (barShown.value as Boolean) {
             ListScreens.text(route.url, composer)
@@ -96,22 +141,43 @@
     /**
      * Also the taps (PointerBoundsHandler): a tap shows or hides the bar ([barShown]), a double tap zooms to [ZOOM]
      * about its point or, zoomed (ThresholdSuspendLambda: past 1.05), back to the whole image, a long press back too.
+     * The zoomed image moves within [ImagePanBounds], by the size of [drawable], or of the screen while there is none.
      */
     @JvmStatic
-    fun gestures(navState: NavState, barShown: MutableState, composer: Composer): Modifier {
+    fun gestures(navState: NavState, barShown: MutableState, composer: Composer, drawable: Drawable? = null): Modifier {
         val scale = remembered(composer) { AnimatedValueState(1f) }
         val zoomed = remembered(composer) { MutableState(false) }
         val zoomPan = remembered(composer) { MutableState(Offset.Zero) }
-        Effects.LaunchedEffect(arrayOf<Any?>(scale.value), ThresholdSuspendLambda(Transformer { zoomed.setValue(it) }, scale, null, 0), composer)
-        val pan = (zoomPan.value as Offset) * ((scale.value - 1f) / (ZOOM - 1f))
         val offsetX = remembered(composer) { AnimatedValueState(0f) }
         val offsetY = remembered(composer) { AnimatedValueState(0f) }
         val dismiss = remembered(composer) { AnimatedValueState(0f) }
-        val scope = remembered(composer) { CoroutineScope(Dispatchers.Main.immediate) }
+        val bounds = remembered(composer) { ImagePanBounds(scale, zoomPan, ZOOM) }
+        bounds.imageSize = fittedSize(drawable, composer.consume(CompositionKey.LocalContext) as Context)
+        val scope = remembered(composer) { CoroutineScope(Dispatchers.Main.immediate + bounds) }
+        Effects.LaunchedEffect(arrayOf<Any?>(scale.value), ThresholdSuspendLambda(Transformer {
+            // Back at the whole image the dragged distance is over; the next zoom must not start with it.
+            if (it != true) {
+                scope.launch {
+                    offsetX.snapTo(0f)
+                    offsetY.snapTo(0f)
+                }
+            }
+            zoomed.setValue(it)
+        }, scale, null, 0), composer)
+        val offset = bounds.drawnOffset(offsetX.value, offsetY.value)
         val monitor = SpeechLevelMonitor(scale, scope, dismiss, Runnable { navState.popBackStack() }, offsetX, offsetY)
         val taps = PointerInputs.pointerInput(ModifierCompanion.INSTANCE, zoomed.value, PointerBoundsHandler(zoomed.value as Boolean, 1f, scale, barShown, ZOOM, zoomPan))
         return taps.pointerInput(Unit) { awaitEachGesture { monitor.run(this) } }
-            .graphicsLayer(scale.value, offsetX.value + pan.x, offsetY.value + dismiss.value + pan.y)
+            .graphicsLayer(scale.value, offset.x, offset.y + dismiss.value)
+    }
+
+    /** The size of the whole image fitted into the screen; the screen's own while the image's size is unknown. */
+    private fun fittedSize(drawable: Drawable?, context: Context): Size {
+        val metrics = context.resources.displayMetrics
+        val screen = Size(metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat())
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return screen
+        val fit = minOf(screen.width / drawable.intrinsicWidth, screen.height / drawable.intrinsicHeight)
+        return Size(drawable.intrinsicWidth * fit, drawable.intrinsicHeight * fit)
     }
 }
 
